The grading result screen closes only when somebody quits it or presses back. On a shared device, one person's result therefore stays up until the next person dismisses it. Let the caller pass an optional Int extra, `auto_quit_seconds`, so that the screen returns to main by itself once it has gone untouched for that long. The remaining time should be visible, any touch or key press should start the wait afresh, and the wait should not run while the screen is stopped. The caller must be able to recognise such a return by a `timed_out` extra. Without the option, nothing changes.

The header comment sums up how this screen ends today: quitting or pressing back clears the presenter and finishes with RESULT_OK and a "quit" extra. Both are things a person does. Nothing in the start and stop callbacks or in `returnToMain` involves time, so an untouched result screen stays up for as long as the activity lives.

That suits a personal phone, but not a device that several people use in turn. There the next person has to dismiss someone else's grade before starting. Only the caller knows which situation applies, so this belongs in the launching intent, where `grading_result` already arrives, and not in a fixed timeout for everyone.

I read `auto_quit_seconds` as an Int with a default of 0, and treat zero or less as off. A caller that does not send it therefore gets no countdown and the same ending as now. If someone sends the string "30" instead of the number, `getIntExtra` falls back to its default, so the feature stays off rather than failing. Whole seconds are fine-grained enough for a wait meant for people, and multiplying by the Long `SECOND_IN_MILLIS` keeps a large value from overflowing.

The countdown has to follow visibility. The presenter is already attached in `onStart` and detached in `onStop`, and the countdown fits the same pair. Starting it in `onCreate` would let it go on while the user is in another app and finish the activity behind their back. By the time `onStart` runs, `onCreate` has called `showResults`, so the wait covers time in which the result can actually be read.

Coming back to the screen starts the full length again instead of resuming what was left. Resuming would mean storing the remaining time and saving it across recreation, and its effect would be odd: someone returning with two seconds left would see the result vanish almost at once. A fresh start is simpler and kinder. The price is that a rotation also resets the wait, which I accept, since rotating the device suggests someone is holding it.

For the same reason, activity by the user must push the deadline back. `onUserInteraction` is the platform's hook for this: the activity receives it for key events and for the start of each touch, whichever child view handles the event afterwards. A touch listener on the frame would miss keys and any touch that a child consumes. One limit remains: a single finger held down for longer than the whole wait counts only once, at its start.

That hook also fires in awkward moments, such as when the user leaves for the home screen or on the very key event that closes the screen. So it restarts the countdown only if one is running. Once `stopAutoQuit` has set `autoQuitTimer` to null, in `onStop` or at the top of `returnToMain`, a late event cannot bring it back. The same check makes the hook do nothing when the option is off.

For the timing itself I use `CountDownTimer`. A single delayed message would be enough to close the screen, but a screen that disappears without warning is unpleasant, and showing the time left needs a regular tick. `CountDownTimer` provides the tick, the end and cancellation in one object, and it calls back on the thread that created it, which here is the main thread, so touching the action bar and finishing are both safe.

The time left goes into the action bar subtitle through `DateUtils.formatElapsedTime`. The result view stays as it is, and because the text is just a formatted time, it needs no new translated string. Ticks report slightly less than the nominal value, so I round up. With plain division, a wait of 30 seconds would open on 00:29 and spend its last second on 00:00.

Take a caller that sends `auto_quit_seconds` of 30. Under the present lines the value is never read and the screen waits for a person. Under the new ones `autoQuitSeconds` is 30 and the timer runs for 30,000 ms. If the first tick reports 29,990, then 29,990 plus 999, divided by 1,000, gives 30, and the subtitle reads 00:30. A touch after 18 seconds cancels that timer and starts another of the full 30,000 ms, so the screen closes 48 seconds after it appeared, not 30. A value of 90 opens on 01:30 in the same way.

When the time runs out, `returnToMain` does the closing. It already clears the presenter and sets RESULT_OK with `quit` set to true, and the calling screen probably acts on that extra, so a separate path for the timeout could drift away from it. A caller may still want to know that nobody confirmed the result, so a timeout also puts `timed_out` set to true in the result. That extra is left out entirely when a person leaves, which keeps the result of a manual quit exactly as it is. The parameter defaults to false, so a plain `returnToMain()` call means what it does today.

`returnToMain` must also stop the countdown first. Otherwise someone who quits just before the deadline could have the timer fire while the activity is closing, and the presenter would be cleared a second time. On the timeout path, the same call merely cancels a timer that has already ended, which is harmless. No countdown outlives the screen, because `onStop` cancels it as well.

The header comment needs to grow along with this. It describes the ways out of the screen and would be incomplete without the third one. It is also the natural place for a caller to learn the two extra names, the type of the option and what zero means.

Tests should pin down the contract with the caller. With no extra, with 0 and with a negative number, no subtitle appears and the screen is still open after a long wait. With 30, it finishes once 30 idle seconds pass, with RESULT_OK and both `quit` and `timed_out` true. An interaction partway through delays that until the full length has passed again. Stopping the activity and letting the time pass does not finish it, and starting it again gives the full wait. Finally, leaving by hand while a countdown runs yields `quit` without `timed_out`.

@@ -4,11 +4,18 @@
  * the completion view and puts it in the frame. The presenter is attached only between onStart and
  * onStop. Quitting or pressing back clears the presenter and finishes with RESULT_OK and a "quit"
  * extra.
+ *
+ * The caller may pass an Int "auto_quit_seconds" extra to have the screen leave by itself once it
+ * has gone untouched for that long. The time left is shown as the action bar subtitle, and the
+ * result then carries a "timed_out" extra next to "quit". Without the extra, or with zero or less,
+ * the screen stays until the user leaves it.
  */
 package com.syneto.gradingservice.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.widget.FrameLayout
 import com.syneto.gradingservice.ui.views.GradingCompletionView
 import com.syneto.gradingservice.ui.views.LoadingView
@@ -31,6 +38,16 @@
 
     private lateinit var gradingResult: JSONArray
 
+    /**
+     * Length of the countdown in seconds. Zero or less means there is no countdown.
+     */
+    private var autoQuitSeconds = 0
+
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private var autoQuitTimer: CountDownTimer? = null
+
     override fun onDismiss() {
         // Blank: not implemented
     }
@@ -58,16 +75,29 @@
         loadResults()
         setUpViews()
         showResults()
+        loadAutoQuit()
     }
 
     override fun onStart() {
         super.onStart()
         presenter.attach(this)
+        // Coming back to the screen always gives the full time again
+        startAutoQuit()
     }
 
     override fun onStop() {
         super.onStop()
+        stopAutoQuit()
         presenter.detach(this)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Only a running countdown is restarted: this is also called while the user is leaving,
+        // and a stopped countdown must stay stopped.
+        if (autoQuitTimer != null) {
+            startAutoQuit()
+        }
     }
 
     /**
@@ -93,13 +123,55 @@
         }
     }
 
-    private fun returnToMain() {
+    /**
+     * A missing extra, or one that is not an Int, reads as zero and leaves the countdown off.
+     */
+    private fun loadAutoQuit() {
+        autoQuitSeconds = intent.getIntExtra("auto_quit_seconds", 0)
+    }
+
+    /**
+     * Starts the countdown from its full length, replacing one that is already running.
+     */
+    private fun startAutoQuit() {
+        stopAutoQuit()
+        if (autoQuitSeconds <= 0) return
+
+        val length = autoQuitSeconds * DateUtils.SECOND_IN_MILLIS
+        autoQuitTimer = object : CountDownTimer(length, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                returnToMain(timedOut = true)
+            }
+        }.start()
+    }
+
+    private fun stopAutoQuit() {
+        autoQuitTimer?.cancel()
+        autoQuitTimer = null
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Round up, so that the display opens on the full length and does not reach zero early
+        val secondsLeft =
+            (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        supportActionBar?.subtitle = DateUtils.formatElapsedTime(secondsLeft)
+    }
+
+    private fun returnToMain(timedOut: Boolean = false) {
         AppLogger.info(tag, "quit()", "Go to Main activity")
+        stopAutoQuit()
         presenter.clear()
         // The caller gets quit=true with RESULT_OK through setResult before finish closes the
-        // activity.
+        // activity. timed_out is only present when the countdown ended, not when the user left.
         val intent = Intent().apply {
             putExtra("quit", true)
+            if (timedOut) {
+                putExtra("timed_out", true)
+            }
         }
         setResult(RESULT_OK, intent)
         finish()
